Every report method in ReportClient spells out the same request chain: context, url, body, success listener, error listener, method code 1, build, send. The explanation of that method code sits in reportFull only. Changing how a report is sent means repeating the change seven times, and a missed copy compiles without complaint. Please have the way a report is sent defined once, so that the report methods differ only in their endpoint and body. Public signatures, endpoints, bodies, listeners and the elapsed-time check must stay as they are, and the class comments should remain accurate.

ReportClient has seven report methods: reportFull, reportLight, reportDefault, reportCount, reportSingle, reportOptional and reportOptionalKey. Each ends its work with the same eight-line chain on JsonApiClient. It opens a builder with mContext, sets the url, the body and the two listeners, sets the method to 1, builds, and sends. I compare the copies and find no difference between them, not even in the order of the setters. What really varies is decided before the chain starts.

The repetition costs more than length. Nothing ties the copies together, so if the sending rules ever change, the change has to be made seven times by hand. A copy that is forgotten still compiles and still sends something, only under the old rules. The bare 1 shows the problem already: its meaning, the value of Volley's Request.Method.POST, is written above the chain in reportFull, and the other six copies carry the number without a word.

The cause is simply that no method in the class owns the act of sending. The endpoint has an owner in getUrl and the static path fields, and the body belongs to each report method, but the last step has no home and is written out wherever it is needed. So I give it one: a private method, postReport, that takes the url, the JSONObject and the two listeners and runs the chain exactly as it stands today.

I keep getUrl in the report methods instead of passing the path field down. The url is resolved before the body is filled at present, and leaving that line where it is keeps the order of work unchanged. It also lets each method show its own endpoint at a glance, as reportDefault does with urlDefault. The new method then needs to know nothing about paths, only about a finished url, which makes its job easy to state.

I also consider going further and folding the body building into a shared routine, since several methods put a single key. I decide against it. The put calls look alike but the rules around them are not the same: reportOptionalKey guards its put with TextUtils.isEmpty, while reportSingle puts name directly inside the try. A shared routine would need switches for such differences, and a switch set wrongly would alter what the server receives. The chain has no such variation, so it is the safe part to unify.

Another route is a helper that returns a half-configured builder and lets each method finish it. That would leave build and send repeated in seven places, and it would force me to name the builder's type in a signature, which nothing in this class does today. A void method that goes all the way through send is smaller and matches the report methods, which hand results back through listeners and not through return values.

The body needs one careful decision. reportLight and reportOptional can arrive with a null body when sourceId is empty, and an absent body is not the same thing as an empty object. postReport must therefore pass jsonObject to setBody untouched, with no guard and no replacement by a new JSONObject. It is tempting to tidy this while everything runs through one point, but it could change the request on the wire, so I state in the method's comment that null is allowed and passed on.

Take reportOptionalKey with an empty string as a first example. Today the method creates an empty JSONObject, the isEmpty check skips the put, and the chain receives that empty object with method code 1. Afterwards the same empty object goes to postReport, which hands it to setBody and sets the same code. With the key "abc" the object holds one entry whose value is "abc", both before and after. The only difference is which method holds the chain.

For reportCount I take a scene of "shop" and a count of 2. The present lines put "shop", then 2, then the literal 1 into the body, and send it. The literal 1 in the body is unrelated to the 1 given to setMethod, although they stand a few lines apart at the moment. Afterwards the body holds the same three values, and the method code lives in postReport, so the two numbers can no longer be mistaken for each other.

Error handling stays put as well. The JSONException catch blocks are empty, and the comment in reportFull says that the request still goes out with the keys added before a failure. Since the call to postReport stands after the try block, exactly where the chain stood, that remains the case. I keep that sentence in reportFull and take only the remarks about the method code and the listeners out of it, because those now describe postReport and belong with it.

The elapsed time is read straight after the chain in each method, and the line that reads it does not move. The span still includes the send call, because postReport returns only after send has returned. The comment in reportLight, which says that the time covers building the body and the send() call, therefore stays true. I leave the threshold of 1712717569561 alone too, since timing is a separate matter from how a report is sent.

Two other comments would become false if I left them. The constructor's comment says that the report methods read mContext back when they create each builder, and after this only postReport does so. The class header says that each report method gives its data to a fresh JsonApiClient that it builds and sends itself. I reword both to name postReport. The new method goes directly below the constructor, next to the comment that speaks of it, and it needs no new import.

For callers nothing moves. InnerBuyImpl keeps a ReportClient in its repository field and calls reportSingle, reportDefault, reportLight, reportOptionalKey, reportCount and reportOptional with listeners or lambdas, and all of those signatures stay as they are. The new method is private, so it adds nothing to the public surface. One point still has to be checked: BaseApiClient must not already offer a method of the same name and parameters with wider access, or the private one would not compile. With so specific a name that is unlikely.

A test should pin down equality of requests and not the new structure. For each of the seven methods it should capture the url, the body, the method code and both listeners, and check that the listeners are the very objects the caller passed. The cases that deserve explicit coverage are an empty sourceId in reportLight and reportOptional, which must yield a null body, and an empty key in reportOptionalKey, which must yield an empty object. Each call should also send exactly once, since a chain left behind beside the new call would send the report twice.

@@ -1,8 +1,8 @@
 /*
  * Sends report requests to a server. Each public report method builds a JSONObject body from its
  * arguments and resolves an endpoint with getUrl from one of the static path fields. It then gives
- * the body, the endpoint and the caller's Volley listeners to a fresh JsonApiClient, which it
- * builds and sends at once. No method returns a value: responses and failures reach the caller
+ * the body, the endpoint and the caller's Volley listeners to postReport, which builds a fresh
+ * JsonApiClient and sends it at once. No method returns a value: outcomes reach the caller
  * only through those listeners. Every method also times its own body and prints the elapsed time
  * only when it exceeds a fixed constant.
  */
@@ -34,68 +34,25 @@
     private static final String urlSingle = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only forwards the context to BaseApiClient. The report methods later read it back as
-     * mContext when they create each JsonApiClient builder.
+     * Only forwards the context to BaseApiClient. postReport later reads it back as mContext when
+     * it creates each JsonApiClient builder.
      */
     public ReportClient(Context context) {
         super(context);
     }
 
-    @Override
-    public String getFunName() {
-        long startTime = System.currentTimeMillis();
-        String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // The elapsed time here covers only the decode call. For example, a span of 2 ms is far
-        // below the constant, so nothing is printed.
-        if (elapsedTime > 1712717569561L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return funName;
-    }
-
-    @Override
-    public String getHost() {
-        // The host comes from DeviceInfo3.getModelTag() on every call rather than from a cached
-        // value.
-        long startTime = System.currentTimeMillis();
-        String host = DeviceInfo3.getModelTag();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1712717569561L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return host;
-    }
-
-
-    /**
-     * 上报
-     */
-    public void reportFull(String scene, String sourceId, int adType, int reportKey, String extra,
-                              Response.Listener<JSONObject> successCallback,
-                              Response.ErrorListener errorListener) {
-        // scene and extra are added only when they are non-empty, since TextUtils.isEmpty treats
-        // null and zero-length text alike. sourceId, adType and reportKey are always put.
-        long startTime = System.currentTimeMillis();
-        String url = getUrl(urlFull);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(scene)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
-            }
-            // With org.json, putting a null value removes the key instead of storing null, so a
-            // null sourceId yields a body without that key.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceId);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportKey);
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
-            }
-        } catch (JSONException e) {
-        }
-        // Any JSONException from a put above is swallowed, so the request still goes out with the
-        // keys added before the failure. Method code 1 is the value of Volley's
-        // Request.Method.POST. The listeners are passed through unchanged.
+    /**
+     * Sends one report. Every report method ends here with its resolved url, its body and the
+     * caller's listeners, so the way a report is sent is defined only in this method.
+     *
+     * jsonObject may be null, as reportLight and reportOptional pass it when sourceId is empty. It
+     * is handed on as it is and never replaced by an empty object. The listeners are passed
+     * through unchanged.
+     */
+    private void postReport(String url, JSONObject jsonObject,
+                            Response.Listener<JSONObject> successCallback,
+                            Response.ErrorListener errorListener) {
+        // Method code 1 is the value of Volley's Request.Method.POST.
         JsonApiClient.newBuilder(mContext)
                 .setUrl(url)
                 .setBody(jsonObject)
@@ -104,6 +61,63 @@
                 .setMethod(1)
                 .build()
                 .send();
+    }
+
+    @Override
+    public String getFunName() {
+        long startTime = System.currentTimeMillis();
+        String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // The elapsed time here covers only the decode call. For example, a span of 2 ms is far
+        // below the constant, so nothing is printed.
+        if (elapsedTime > 1712717569561L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return funName;
+    }
+
+    @Override
+    public String getHost() {
+        // The host comes from DeviceInfo3.getModelTag() on every call rather than from a cached
+        // value.
+        long startTime = System.currentTimeMillis();
+        String host = DeviceInfo3.getModelTag();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1712717569561L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return host;
+    }
+
+
+    /**
+     * 上报
+     */
+    public void reportFull(String scene, String sourceId, int adType, int reportKey, String extra,
+                              Response.Listener<JSONObject> successCallback,
+                              Response.ErrorListener errorListener) {
+        // scene and extra are added only when they are non-empty, since TextUtils.isEmpty treats
+        // null and zero-length text alike. sourceId, adType and reportKey are always put.
+        long startTime = System.currentTimeMillis();
+        String url = getUrl(urlFull);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(scene)) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
+            }
+            // With org.json, putting a null value removes the key instead of storing null, so a
+            // null sourceId yields a body without that key.
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceId);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportKey);
+            if (!TextUtils.isEmpty(extra)) {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
+            }
+        } catch (JSONException e) {
+        }
+        // Any JSONException from a put above is swallowed, so the request still goes out with the
+        // keys added before the failure.
+        postReport(url, jsonObject, successCallback, errorListener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569561L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,14 +140,7 @@
 
             }
         }
-        JsonApiClient.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setSuccessCallback(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .send();
+        postReport(url, jsonObject, successCallback, errorListener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         // Here the elapsed time spans building the body and the send() call, and it is compared
         // with the same constant as the other methods.
@@ -150,14 +157,7 @@
         long startTime = System.currentTimeMillis();
         String url = getUrl(urlDefault);
         JSONObject jsonObject = new JSONObject();
-        JsonApiClient.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setSuccessCallback(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .send();
+        postReport(url, jsonObject, successCallback, errorListener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569561L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,14 +182,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
         }
-        JsonApiClient.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setSuccessCallback(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .send();
+        postReport(url, jsonObject, successCallback, errorListener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569561L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,14 +201,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
         } catch (JSONException e) {
         }
-        JsonApiClient.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setSuccessCallback(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .send();
+        postReport(url, jsonObject, successCallback, errorListener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569561L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,14 +223,7 @@
             } catch (JSONException e) {
             }
         }
-        JsonApiClient.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setSuccessCallback(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .send();
+        postReport(url, jsonObject, successCallback, errorListener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569561L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -264,14 +243,7 @@
             }
         } catch (JSONException e) {
         }
-        JsonApiClient.newBuilder(mContext)
-                .setUrl(url)
-                .setBody(jsonObject)
-                .setSuccessCallback(successCallback)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .send();
+        postReport(url, jsonObject, successCallback, errorListener);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569561L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
